The e-mail form offers only an ordinary copy row, so a sender has nowhere to put someone whom the other recipients should not see. The ordinary copy row is also of little use to dialogs in other packages: they can show or hide it but have no way to read what was typed there. Please let a dialog offer a blind copy row, labelled "Skrytá kopie:" and placed between copy and subject, and let dialogs read both copy rows. The new row must be off unless a dialog asks for it, so existing windows look the same.

The form lays out its header as four numbered rows: the account combo at 0, recipient at 1, copy at 2 and subject at 3. There is no row for blind copies, so a user who wants to send one has to misuse the ordinary copy row, which is a different thing to the people who receive the message. The form itself only collects input, so the job here is to offer the row and hand its content to whoever opens the form.

A smaller gap sits right beside it. The recipient field has a public accessor, getKomu, but kopieField is declared without a modifier and has no accessor at all. The dialogs that use the form live in cz.solrero.postoffice and its nastaveni package, so package access does not help them. They can call setKopieVisible, and the two I know of both call it with false. A dialog that left the copy row on would show the user a field whose content it could not collect. Adding a blind copy row with an accessor while leaving the ordinary one unreadable would be odd, so I cover both.

I want the new row to follow what the form already does. It gets its own label and text field, skrytaKopieLabel and skrytaKopieField, and goes through pridejRadek like the others, at row 3, with the subject moving to row 4. The accessors getKopie and getSkrytaKopie return the JTextField itself, as getKomu does, so a caller can read, prefill or lock the field in the same manner. A separate setSkrytaKopieVisible mirrors setKopieVisible.

One alternative is to let setKopieVisible govern both rows. That fails on the default: the copy row is visible until someone hides it, so the blind copy row would either appear in every form that never calls the method, or the single switch would have to start in two different states. Another is to put the new row at 4, after the subject, and leave the existing numbers alone. The renumbering is one digit in one call, though, and people expect the address rows together. Creating the row only when it is asked for would also work, but it would make the accessor return null until then, which is a worse contract than a hidden field.

The default matters most for compatibility. At the end of the header setup I call setSkrytaKopieVisible(false), so a fresh form has the new label and field in the panel but invisible. GridBagLayout ignores invisible components, both in row heights and in the width of the label column, so the longer "Skrytá kopie:" text does not push the other fields to the right while it is off.

Take a dialog that calls setKopieVisible(false) and nothing else. Today it shows account, recipient and subject at gridy 0, 1 and 3, with row 2 collapsed. Afterwards it shows the same three at 0, 1 and 4, with rows 2 and 3 collapsed, so the picture is unchanged. Now take a dialog that calls setSkrytaKopieVisible(true) and whose user types "ucetni" in the new row. Today there is no such row to type in; afterwards the five rows stand at 0 to 4 and getSkrytaKopie().getText() gives "ucetni". Likewise "sklad" typed in the copy row comes back from getKopie().getText().

Hiding a row does not empty it. That is already so for the copy field, since setVisible leaves the text alone, and I keep the same rule for the new one, because a dialog may toggle the row without wanting to lose input. For blind copies it deserves a comment, as a caller that hides the row and still reads the field would pick up an address the user no longer sees. The form does not check or split the text either. Delivering blind copies is the caller's business, and whether the sending code supports them still has to be checked before any dialog turns the row on.

A test should pin down that a new form has the blind copy label and field invisible and the copy pair visible, that each switch changes only its own pair, and that both accessors return what was typed. It is also worth comparing the header's preferred height with the new row off and on, to show that the hidden row really takes no space. The comments that list the rows need the new one too, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Builds an e-mail form: a GridBagLayout header of label and field rows (outgoing account combo,
- * recipient, copy, subject) above a scrollable SPTextPane for the message body. The account combo
+ * recipient, copy, optional blind copy, subject) above a scrollable SPTextPane for the message
+ * body. The blind copy row is hidden until setSkrytaKopieVisible turns it on. The account combo
  * takes its model from the MailAccountSettings passed to setMailAccountSettings. setActiveAccount,
  * getCurrentAccount and getCurrent select and read the chosen account. showNastaveniEmailu builds
  * a settings dialog for the same strediskoId and opens it on the currently selected combo index.
@@ -27,7 +28,7 @@
 
 /**
  * Formular e-mailove zpravy: odchozi ucet (vyber z uctu MailAccountSettings), adresat, kopie,
- * predmet a text zpravy (SPTextPane slozeny z bloku).
+ * volitelna skryta kopie, predmet a text zpravy (SPTextPane slozeny z bloku).
  */
 public class EmailForm extends JPanel {
   JPanel hlavickaPanel = new JPanel();
@@ -37,6 +38,8 @@
   JTextField komuField = new JTextField();
   JLabel kopieLabel = new JLabel();
   JTextField kopieField = new JTextField();
+  JLabel skrytaKopieLabel = new JLabel();
+  JTextField skrytaKopieField = new JTextField();
   JLabel predmetLabel = new JLabel();
   JTextField predmetField = new JTextField();
   SPTextPane textPane = new SPTextPane();
@@ -64,15 +67,19 @@
     odLabel.setText("Od:");
     komuLabel.setText("Komu:");
     kopieLabel.setText("Kopie:");
+    skrytaKopieLabel.setText("Skrytá kopie:");
     predmetLabel.setText("Předmět:");
     uctyCombo.setPreferredSize(new Dimension(200, 21));
 
     // The first argument becomes gridy, so screen order follows these row numbers: account,
-    // recipient, copy, subject.
+    // recipient, copy, blind copy, subject.
     pridejRadek(0, odLabel, uctyCombo);
     pridejRadek(1, komuLabel, komuField);
     pridejRadek(2, kopieLabel, kopieField);
-    pridejRadek(3, predmetLabel, predmetField);
+    pridejRadek(3, skrytaKopieLabel, skrytaKopieField);
+    pridejRadek(4, predmetLabel, predmetField);
+    // Blind copy is opt-in: a caller that does not read the field must not offer it to the user.
+    setSkrytaKopieVisible(false);
 
     textScrollPane.getViewport().add(textPane, null);
     textScrollPane.setPreferredSize(new Dimension(300, 200));
@@ -114,6 +121,18 @@
     return komuField;
   }
 
+  public JTextField getKopie() {
+    return kopieField;
+  }
+
+  /**
+   * Blind copy recipients exactly as typed; the form neither checks nor splits them. Delivering
+   * them without showing them to the other recipients is up to the caller.
+   */
+  public JTextField getSkrytaKopie() {
+    return skrytaKopieField;
+  }
+
   /**
    * Invisible components take no space in GridBagLayout, so revalidate lets the header close up
    * the copy row.
@@ -121,6 +140,16 @@
   public void setKopieVisible(boolean visible) {
     kopieLabel.setVisible(visible);
     kopieField.setVisible(visible);
+    revalidate();
+  }
+
+  /**
+   * Shows or hides the blind copy row, which is hidden by default and independent of the copy row.
+   * Hiding keeps the text of the field, so a caller that hides the row should not use its content.
+   */
+  public void setSkrytaKopieVisible(boolean visible) {
+    skrytaKopieLabel.setVisible(visible);
+    skrytaKopieField.setVisible(visible);
     revalidate();
   }
 
